The glance slides always render with the same text appearance: every page title is 24 sp and every body is 13 sp, both in the standard gray text colour, and nothing lets a screen that embeds this view change that. Pages that need smaller body text for long explanations, or a differently coloured title to match their surroundings, cannot get it. Callers should be able to set the title and body text size and colour. A new value should show at once if slides are already on screen, and should otherwise apply when the item list arrives. Today's look stays the default.

Right now populateItems builds each slide with fixed text settings. The title APTextView gets setTextSize(24) and a colour from ColorRes2.gray_text_color. The body APTextView gets setTextSize(13) and the same colour. These numbers sit inline in the loop, so every GlanceScrollPageView in the program looks the same. The rest of the view's surface is the item list, the page change listener and auto scrolling. None of it touches the text. A screen that embeds the view, such as the applying-card activity that feeds it GlanceItemProvider.getItems(), has no way to adjust the typography.

What I want are four small properties on the view: title text size, body text size, title text colour and body text colour. populateItems reads them instead of the literals. Each one gets a getter and a setter. The colour setters also get a resource-id variant, because the existing code works in colour resources and callers in this module will probably want to pass a ColorRes2 id rather than a resolved ARGB int.

The defaults have to match today's output exactly, so a caller who sets nothing sees no change. For the sizes I add two public constants, DEFAULT_TITLE_TEXT_SIZE = 24 and DEFAULT_BODY_TEXT_SIZE = 13, and use them as field initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That means they are in place before initView calls populateItems for the first time.

The colours cannot be field initialisers, because resolving gray_text_color needs a Context. initView is where the context first becomes available. So I resolve both colours there, right after the two findViewById calls and before the first populateItems. That is also after the early return for a null context, which is fine: without a context nothing is ever built. Since initView only runs from the constructors, a caller can never set a colour early and then have initView overwrite it.

The sizes stay in sp, because that is the unit setTextSize(float) already uses here. The setters document this so callers don't pass pixels. I considered accepting a unit argument as well, but that would widen the change without a current need. The existing comment says the paddings are raw pixels "while setTextSize(24) is in sp". That reference to a literal 24 becomes false once the size comes from a field, so I reword the comment to talk about the configurable title size in sp. The point about pixel padding stays as it is.

A size that is zero or negative makes no sense for text, and passing it through would at best give invisible slides. The file already has a precedent for quietly ignoring bad input: setOnPageChangeListener drops a null listener. The size setters follow that and return without change when the value is not positive. Colours are plain ints, and any int is a valid ARGB value, so those setters take what they are given.

The main design question is when a new value takes effect. One option is to store the value and let it apply at the next setGlanceItemList. That is surprising, though: a setter called after the slides are on screen would appear to do nothing. The other option is to call populateItems from every setter. But populateItems dereferences itemIconsLayout and scrollPageView, and on a view built without a context those stay null.

I take a middle path through one small private helper. It calls populateItems only when glanceItemList is non-null. If a list has been set, the slides are rebuilt straight away with the new appearance. If not, the value is only stored and is picked up when setGlanceItemList runs populateItems. Skipping the rebuild with no list costs nothing, because populateItems would only clear the dots, install a fresh listener and pass an empty page list again.

A rebuild has a visible side effect I should name. populateItems clears the dot row, marks only the first dot as selected, installs a fresh GlancePageChangeListener and hands a new page list to scrollPageView. The dots therefore show the first page as selected again. Setting a new view list probably also takes the pager back to its first page, though that depends on ScrollPageView and is worth checking. This is acceptable, because changing text appearance is a setup-time action rather than something done while the user is paging. The setter comments say so.

Here is a worked example. Take a view whose list holds two items. Today each title is drawn at 24 sp in gray, with no way to change it. With the new code, calling setTitleTextSize(18) stores 18 and, because a list is present, rebuilds both pages. Each title is then created with setTextSize(18), while the bodies keep 13 sp and both colours stay gray. If a caller instead calls setTitleTextSize(0), the setter returns early: the size stays 24 and nothing is rebuilt.

A second example covers ordering. A caller may set setBodyTextColorResource(ColorRes2.default_line) before calling setGlanceItemList. The setter resolves the resource through context.getResources().getColor, the same call populateItems already uses, and stores the int. It does not rebuild, because glanceItemList is still null. When setGlanceItemList runs, populateItems colours every body with that stored value. The existing caller, which calls setGlanceItemList and setOnPageChangeListener and nothing else, gets exactly what it gets today.

Nothing else in the file has to change. The divider, the paddings, the line spacing and the dot construction stay as they are. Those are layout choices separate from the text appearance this task is about, and making them configurable too would mix purposes. The class header comment describes what populateItems builds, so I add a sentence there noting that title and body size and colour have defaults and can be changed, with the rebuild rule. The getters return the stored values so callers can read back the current settings.

A test should pin down several things. A freshly constructed view reports 24 and 13 from the size getters, and the gray colour from the colour getters. After a list of two items is set and setTitleTextSize(18) is called, the first child of each page's vertical layout has text size 18 sp, converted by the display density when compared in pixels. Non-positive sizes leave the getters unchanged. Setting a colour before the list exists and then setting the list applies that colour to every body. It would also be worth asserting that the dot row still holds exactly one dot per item after a setter-triggered rebuild, so repeated rebuilds do not append extra dots.

@@ -5,6 +5,9 @@
  * ScrollPageView, along with a GlancePageChangeListener bound to this view. populateItems runs
  * once from initView, before any list is set, and again from each setGlanceItemList call. Auto
  * scrolling is started and stopped by delegating to the ScrollPageView.
+ * Title and body text size (in sp) and colour default to 24 sp and 13 sp in gray_text_color and
+ * can be changed through setters; a change rebuilds the pages at once when a list is set and is
+ * otherwise applied when the list arrives.
  */
 package com.alipay.mobile.citycard.widget;
 
@@ -56,6 +59,36 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Default page title text size, in sp.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 24;
+
+    /**
+     * Default page body text size, in sp.
+     */
+    public static final float DEFAULT_BODY_TEXT_SIZE = 13;
+
+    /**
+     * 标题字号, in sp.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /**
+     * 正文字号, in sp.
+     */
+    private float bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+
+    /**
+     * 标题颜色 as an ARGB value; resolved from ColorRes2.gray_text_color in initView.
+     */
+    private int titleTextColor;
+
+    /**
+     * 正文颜色 as an ARGB value; resolved from ColorRes2.gray_text_color in initView.
+     */
+    private int bodyTextColor;
+
 
     public GlanceScrollPageView(Context context) {
         super(context);
@@ -95,12 +128,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemTitle.setText(glanceItemList.get(i).title);
                 itemTitle.setGravity(Gravity.CENTER);
-                // Padding and margins in this method are raw pixels, not dp, while setTextSize(24)
-                // is in sp, so the same numbers give different physical sizes on different
-                // densities.
+                // Padding and margins in this method are raw pixels, not dp, while the title and
+                // body text sizes are in sp, so the same numbers give different physical sizes on
+                // different densities.
                 itemTitle.setPadding(80, 40, 80, 40);
-                itemTitle.setTextSize(24);
-                itemTitle.setTextColor(context.getResources().getColor(ColorRes2.gray_text_color));
+                itemTitle.setTextSize(titleTextSize);
+                itemTitle.setTextColor(titleTextColor);
 
                 //标题与正文的分割线
                 APView dividerView = new APView(context);
@@ -123,10 +156,10 @@
                 itemBody.setText(glanceItemList.get(i).body);
                 itemBody.setGravity(Gravity.LEFT);
                 itemBody.setPadding(80, 40, 80, 40);
-                itemBody.setTextSize(13);
+                itemBody.setTextSize(bodyTextSize);
                 // Adds 5 px to each line and multiplies the line height by 1.2.
                 itemBody.setLineSpacing(5, 1.2f);
-                itemBody.setTextColor(context.getResources().getColor(ColorRes2.gray_text_color));
+                itemBody.setTextColor(bodyTextColor);
 
 
 
@@ -183,6 +216,9 @@
         LayoutInflater.from(context).inflate(CityCardLayouts.view_glance_scroll_page, this, true);
         scrollPageView = (ScrollPageView) findViewById(CityCardIds.scroll_page_view);
         itemIconsLayout = (APLinearLayout) findViewById(CityCardIds.layout_item_icons);
+        // Default text colours need the context, so they are resolved here before the first build.
+        titleTextColor = context.getResources().getColor(ColorRes2.gray_text_color);
+        bodyTextColor = context.getResources().getColor(ColorRes2.gray_text_color);
 
         populateItems();
     }
@@ -190,6 +226,97 @@
     public void setGlanceItemList(List<GlanceItem> glanceItemList) {
         this.glanceItemList = glanceItemList;
         populateItems();
+    }
+
+    /**
+     * Rebuild the pages with the current text settings when a list has been set; otherwise the
+     * settings are applied by the next setGlanceItemList call. A rebuild shows the first dot as
+     * selected again.
+     */
+    private void refreshItems() {
+        if (glanceItemList != null) {
+            populateItems();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Set the page title text size.
+     *
+     * @param size size in sp; a size that is not positive is ignored
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.titleTextSize = size;
+        refreshItems();
+    }
+
+    public float getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    /**
+     * Set the page body text size.
+     *
+     * @param size size in sp; a size that is not positive is ignored
+     */
+    public void setBodyTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.bodyTextSize = size;
+        refreshItems();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Set the page title text colour.
+     *
+     * @param color ARGB colour value
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        refreshItems();
+    }
+
+    /**
+     * Set the page title text colour from a colour resource.
+     *
+     * @param colorResId colour resource id
+     */
+    public void setTitleTextColorResource(int colorResId) {
+        setTitleTextColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getBodyTextColor() {
+        return bodyTextColor;
+    }
+
+    /**
+     * Set the page body text colour.
+     *
+     * @param color ARGB colour value
+     */
+    public void setBodyTextColor(int color) {
+        this.bodyTextColor = color;
+        refreshItems();
+    }
+
+    /**
+     * Set the page body text colour from a colour resource.
+     *
+     * @param colorResId colour resource id
+     */
+    public void setBodyTextColorResource(int colorResId) {
+        setBodyTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
